The confirm dialog only copies its title, message and button texts into the views when it is shown. If the dialog is already open, calling a setter changes nothing on screen until the next show. A reused dialog also keeps old custom button or message text when a later call passes "" ("keep the layout text"). Finally, the dialog installs its own show listener during creation, which silently replaces any listener a caller set before show().

Setters should update an open dialog immediately. Empty values should fall back to the layout's own text, and callers should keep their show listeners.

Today everything the public setters do is store a field. `setConfirmTitle`, `setConfirmInfo`, `setConfirmButton` and `setSingleButton` write `mTitle`, `mInfo`, `mCancel`, `mOk` and `isSingle`, and nothing else. The only place those fields reach the views is the `OnShowListener` registered at the end of `onCreate`, which runs each time the dialog is shown. The code even says so: a title set after `show()` appears only when the dialog is shown again. For a confirmation dialog, that is a real limit. A caller that wants to change the message while the dialog is up, for example to switch an open dialog from two buttons to a single acknowledgement button, has to dismiss it and show it again.

There is a second, quieter problem in the same listener. Button and message texts are only written when the stored value is non-empty. The javadoc on `setConfirmButton` says passing "" means "do not modify the text", and on a fresh dialog that means the layout's text stays. But the views live as long as the dialog does. Suppose a dialog is shown after `setConfirmButton("A", "Pay")`, dismissed, and then shown again after `setConfirmButton("", "OK")`. The cancel button still reads "A", because "" skips the write and "A" is what the view last received. The info text behaves the same way. The result depends on the dialog's history rather than on the values the caller just passed.

The third issue comes from using `setOnShowListener` at all. `Dialog.show()` runs `onCreate` the first time. A caller that registered its own show listener before the first `show()` therefore has it replaced by ours without any warning. The class owns that hook and callers cannot use it.

I want one routine that writes the stored state into the views, and two triggers for it. The first is every show, so values set before `show()` appear as they do now. The second is every setter, once the views exist, so an open dialog updates in place. Before `onCreate` has run the views are null. In that case the routine simply does nothing, and the next show catches up. I split it into three small helpers for title, info and buttons. That way each setter refreshes only the part it owns and does not rewrite texts the caller did not touch. An overall `applyContent` calls all three.

For the per-show trigger I override `onStart` instead of keeping the show listener. `Dialog.show()` calls `onStart()` on every show, after the first-time `onCreate` and before the window is added. So the texts are in place before the dialog is first drawn, which is slightly earlier than a show listener would fire. It also frees `setOnShowListener` for callers, which removes the third problem. The `DialogInterface` import is then unused and goes away. I keep the file's habit of not annotating the overridden lifecycle methods, as `onCreate` does. I considered leaving the show listener and only adding the setter path. That would leave the listener clobbering in place and would keep two apply paths that have to agree.

To fix the stale-text problem, `onCreate` records what the layout put into each view right after the `findViewById` calls: the title, info, cancel, ok and single texts. The helpers then write a value on every refresh, either the caller's value or that recorded default. An empty info or button text now means "the layout's text" rather than "whatever is there now". On a fresh dialog those are the same thing, so the first show looks exactly as it does today. I store the defaults as `CharSequence` because that is what `getText()` returns. A later `setText` replaces the view's text object rather than changing it, so the saved reference stays the layout text.

The title keeps its own rule. Today only null is skipped, and an empty title blanks the layout text. One caller relies on exactly that: it deletes with `setConfirmTitle("")` and expects no title. So in the new title helper, null falls back to the recorded layout title and "" is still written as blank. The info and button helpers treat null and "" alike through a small private `isEmpty` check written in the same `equals("")` style the file already uses. I prefer that to pulling in another utility import.

The button helper keeps the mode logic unchanged. In single mode it hides `v_two`, shows `tv_single` and writes `mOk` or the single default. In two-button mode it does the reverse and writes `mCancel` and `mOk` or their defaults. I move the existing example comment into that helper. In single mode the hidden pair's texts are not touched. They are rewritten anyway the moment the mode switches back, so nothing stale can show. The note that `mOk` is shared between the two button setters, so the last call decides both mode and confirm text, is still true. I keep it.

Here are two concrete cases. First, a dialog is open with info "确定要删除吗？" and the caller calls `setConfirmInfo("正在删除")`. With the present lines, the screen keeps showing "确定要删除吗？" until the next show. With the new lines, `tv_info` reads "正在删除" at once. Second, a reused dialog is shown once after `setConfirmButton("A", "Pay")` and again after `setConfirmButton("", "OK")`. Today the second show has cancel "A" and ok "OK". After the change it has the layout's cancel text and "OK".

The callers I know of set everything before calling `show()`. One sets button texts, info, an empty title and the listener, then shows. Another sets title, info, listener and buttons, then shows. On the first show they see exactly what they see now: the views are still null when their setters run, the helpers return early, and `onStart` applies everything. Nothing in their calls changes meaning.

Threading needs a note. Once the dialog has been created, the setters now touch views, so they must be called on the main thread. That is already the rule for `show()`, and the callers run on it. I mention it in the class comment, which also has to be rewritten because it currently says setters only store fields and must precede `show()`. The comment on `setConfirmTitle` about titles appearing only on the next show becomes false, and I replace it.

The click handlers and the nullable listener stay as they are. Every button still dismisses first and then reports true or false, and the fake-bold title setup is untouched.

A test should pin down several things. Setters called before the first show still render on that show. Setters called while showing update the views immediately, including switching from two buttons to one and back with the right visibilities. An empty title blanks the title, while a null title restores the layout title. Passing "" for info or cancel on a reused dialog restores the layout text instead of a previous custom one. A show listener set by the caller before `show()` is actually invoked.

@@ -1,15 +1,15 @@
 /*
  * A confirmation dialog that shows either two buttons (cancel and ok) or a single button, with a
- * title and a message. The setters only store text and the mode in fields. The show listener
- * copies them into the views each time the dialog is shown, so setters must be called before
- * show() to take effect. Every button dismisses the dialog first, then tells the listener whether
- * the press was a confirmation.
+ * title and a message. The setters store text and the mode in fields and, once the dialog has been
+ * created, write them into the views at once, so an open dialog updates in place. They must then
+ * be called on the main thread. Every show writes the stored values again. An empty message or
+ * button text restores the text from the layout. Every button dismisses the dialog first, then
+ * tells the listener whether the press was a confirmation.
  */
 package com.evritor.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +46,12 @@
     private String mInfo;
     private String mCancel;
     private String mOk;
+    //布局里的默认文字，传 null 或 "" 时恢复为这些文字（标题只有 null 时恢复）
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultInfo;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultOk;
+    private CharSequence mDefaultSingle;
 
     public BaseConfirmDialog(Context context) {
         super(context, R.style.inputDialogStyle);
@@ -74,6 +80,13 @@
         tv_ok = (TextView) findViewById(R.id.tv_confirm_ok);
         v_two = findViewById(R.id.id_two);
         tv_single = (TextView) findViewById(R.id.tv_confirm_single);
+        // Remember the layout texts so that empty values restore them instead of keeping text
+        // left over from an earlier show.
+        mDefaultTitle = tv_title.getText();
+        mDefaultInfo = tv_info.getText();
+        mDefaultCancel = tv_cancel.getText();
+        mDefaultOk = tv_ok.getText();
+        mDefaultSingle = tv_single.getText();
         //button提示为双button
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -103,34 +116,58 @@
             }
         });
 
-        setOnShowListener(new OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-                // Only a null title is skipped, so an empty title blanks the layout text, while an
-                // empty info string keeps it.
-                if (mTitle != null)
-                    tv_title.setText(mTitle);
-
-                if (mInfo != null && !mInfo.equals(""))
-                    tv_info.setText(mInfo);
-
-                // After setSingleButton("OK"), the two-button group is hidden and the single
-                // button reads OK. After setConfirmButton("", "Pay"), the pair is shown, cancel
-                // keeps its layout text and ok reads Pay.
-                if (isSingle) {
-                    v_two.setVisibility(View.GONE);
-                    tv_single.setVisibility(View.VISIBLE);
-                    if (mOk != null && !mOk.equals(""))
-                        tv_single.setText(mOk);
-                } else {
-                    v_two.setVisibility(View.VISIBLE);
-                    tv_single.setVisibility(View.GONE);
-                    if (mCancel != null && !mCancel.equals(""))
-                        tv_cancel.setText(mCancel);
-                    if (mOk != null && !mOk.equals(""))
-                        tv_ok.setText(mOk);
-                }
-            }
-        });
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart() every time, before the window appears, so the stored values are
+        // in place on first sight. Doing this here rather than in a show listener leaves
+        // setOnShowListener free for callers.
+        applyContent();
+    }
+
+    /**
+     * 把保存的文字和按钮模式写到界面上，界面还没创建时什么都不做
+     */
+    private void applyContent() {
+        applyTitle();
+        applyInfo();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (tv_title == null)
+            return;
+        // Only a null title falls back to the layout text, so an empty title blanks it.
+        tv_title.setText(mTitle != null ? mTitle : mDefaultTitle);
+    }
+
+    private void applyInfo() {
+        if (tv_info == null)
+            return;
+        tv_info.setText(isEmpty(mInfo) ? mDefaultInfo : mInfo);
+    }
+
+    private void applyButtons() {
+        if (v_two == null)
+            return;
+        // After setSingleButton("OK"), the two-button group is hidden and the single button reads
+        // OK. After setConfirmButton("", "Pay"), the pair is shown, cancel reads its layout text
+        // and ok reads Pay.
+        if (isSingle) {
+            v_two.setVisibility(View.GONE);
+            tv_single.setVisibility(View.VISIBLE);
+            tv_single.setText(isEmpty(mOk) ? mDefaultSingle : mOk);
+        } else {
+            v_two.setVisibility(View.VISIBLE);
+            tv_single.setVisibility(View.GONE);
+            tv_cancel.setText(isEmpty(mCancel) ? mDefaultCancel : mCancel);
+            tv_ok.setText(isEmpty(mOk) ? mDefaultOk : mOk);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     //********************************************** 公开接口 ******************************************************
@@ -139,8 +176,10 @@
      * 标题
      */
     public void setConfirmTitle(String t) {
-        // A title set after show() appears only when the dialog is shown again.
+        // Once the dialog has been created the title is written at once, so an open dialog
+        // updates in place.
         mTitle = t;
+        applyTitle();
     }
 
 
@@ -149,6 +188,7 @@
      */
     public void setConfirmInfo(String s) {
         mInfo = s;
+        applyInfo();
     }
 
 
@@ -164,6 +204,7 @@
         isSingle = false;
         mCancel = cancel;
         mOk = ok;
+        applyButtons();
     }
 
 
@@ -175,5 +216,6 @@
     public void setSingleButton(String single) {
         isSingle = true;
         mOk = single;
+        applyButtons();
     }
 }
